The rating tests only check what each button does, never what it must leave alone. A first press in the rate dialog could already open the store or a page, the Rate path could show the interstitial, and Later on the prompt could open the store, and every test would still pass. Each path should also be checked for its side effects: a first press opens nothing and leaves the other answer unset, rating neither shows the ad nor records feedback, and Later opens nothing. Rate on the prompt should also be checked as a view intent that closes the dialog.

The three tests drive the rate dialog and the prompt and assert the positive outcomes. After "I like it", `liked` is "true" and the labels change. After "Rate", `rated` is "true" and one view intent for the market link is started. After "I don't like it" and "Feedback", `notLiked` and `feedbacked` are set and the ad loader's show ran. On the prompt, Later resets `launch_count` and Rate sets `dont_show_again` and starts the market link. Almost nothing is asserted about what should not happen. The exceptions are the `rated` check after feedback and the `dont_show_again` check after Later.

That leaves real holes given how the checks are written. `getNextStartedActivity` takes intents from the front of a queue. Suppose the first press in the like path wrongly started the market intent and the second press started it again. The first test would pull the first one, find `ACTION_VIEW` and the right data string, and pass. It asserts the right thing at the wrong step. The same goes for the ad. The like test passes a plain `new InterstitialAdLoader()`, so if the Rate path called `show()` nothing would notice.

I want each path to say what it must not do, at the step where that matters. In the like path, after the first press I idle the main looper so any posted start would land. Then I assert that `notLiked` is still null and that no activity has been started yet. After the second press, once the market intent has been taken, the queue should be empty, `feedbacked` should be null, and the ad should not have been shown. In the dislike path, after the first press, `liked` stays null, the dialog is still showing, nothing has been started and the ad has not been shown yet. That last point matters because the header says the interstitial belongs to the second press. On the prompt, Later must start nothing. Rate must start an `ACTION_VIEW` intent, which today is only assumed from the data string, and must leave the dialog closed.

To observe the ad in both rate-dialog tests I need a loader that records the call. The dislike test already does this with an anonymous subclass writing into a `boolean[]`. Copying that into the like test would repeat the same trick. I prefer one small private static subclass next to the `text` helper, `RecordingLoader`, with a `shown` field that `show()` sets. It relies only on what the file already relies on: `InterstitialAdLoader` can be subclassed, has a no-argument constructor and a public `show()`. Both tests then read `loader.shown`, and the comment about the anonymous loader goes away with it.

I considered testing the prompt's cancel path, since the listener is also passed to `setOnCancelListener` and nothing exercises it. The header says only what Later and Rate do, though. Any assertion about cancel would rest on behaviour I would be guessing at, so I leave it. I also avoid asserting anything about what Feedback starts. The header says feedback records `feedbacked`, shows the interstitial and closes, and says nothing about an intent, so an empty-queue check there could be wrong.

Take the like path as an example. Today, if the first "I like it" press started the market intent, the first test would still see `liked` = "true". After the second press, `getNextStartedActivity()` would return that early intent with data "market://details?id=" plus the package name, and the test would pass. With the new lines, `assertNull(shadowOf(activity).getNextStartedActivity())` right after the first press fails instead. If instead the Rate press also called the loader's `show()`, today's test cannot see it because the loader does nothing observable. With `RecordingLoader`, `loader.shown` becomes true and `assertFalse(loader.shown)` fails.

On the prompt, today the Later press is checked only by `launch_count` going from 5 to 0 and `dont_show_again` staying false. A Later that also opened the store would leave an intent in the queue. The later Rate check would then pick that intent up as if Rate had started it and pass. Asserting an empty queue right after Later pins the intent to the button that should send it. After Rate I keep the intent in a local variable, as the first test does, and check its action and data string.

Idling the looper after the first press in both rate-dialog tests is deliberate. An intent start or a dismiss might be posted instead of run at once, and a negative check before idling could pass only because the work had not run yet. The existing positive assertions after the first press stay in place and in order. The `assertTrue(dialog.isShowing())` after liking, with its comment, is untouched.

For the prompt, `assertFalse(prompt.isShowing())` after Rate runs after the idle. Alert dialog buttons may post their dismiss, so checking before idling could be flaky. The Later branch already relies on the same ordering.

No existing check is dropped or loosened. The comment on Later is widened to say it must not open the store. The file's header gains a sentence saying that each path is also checked for what it must leave alone, so the description at the top still matches what the tests pin down.

@@ -5,7 +5,8 @@
  * the string "true"; the second press either opens the store page and records rated, or records
  * feedbacked, shows the interstitial and closes. RateClickListener is attached to an ordinary
  * AlertDialog and works on the apprate_prefs file: Later resets launch_count, Rate sets
- * dont_show_again and opens the store page.
+ * dont_show_again and opens the store page. Each path is also checked for what it must leave
+ * alone: a first press opens nothing, rating never shows the interstitial, and Later opens no page.
  */
 package com.bramerel.grid.collagemaker.splash.sysoperation.rate;
 
@@ -43,10 +44,21 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // Records whether show ran instead of showing a real ad.
+    private static class RecordingLoader extends InterstitialAdLoader {
+        boolean shown;
+
+        @Override
+        public void show() {
+            shown = true;
+        }
+    }
+
     @Test
     public void likeThenRateOpensTheMarketAndRemembersIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RateManager.showRateDialog(activity, true, new InterstitialAdLoader());
+        RecordingLoader loader = new RecordingLoader();
+        RateManager.showRateDialog(activity, true, loader);
         // The dialog is read only after idling the main looper, since showing it may be posted.
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -54,10 +66,14 @@
         assertEquals(activity.getString(R.string.rate_like), text(dialog, R.id.tips));
 
         dialog.findViewById(R.id.rightbutton).performClick();   // "I like it"
+        shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.rate_5stars), text(dialog, R.id.tips));
         assertEquals(activity.getString(R.string.rate_5stars_right), text(dialog, R.id.rightbuttonText));
         SharedPreferences prefs = activity.getSharedPreferences("rate", 0);
         assertEquals("true", prefs.getString("liked", null));
+        // Liking only moves to the next screen: it opens nothing and leaves the other answer unset.
+        assertNull(prefs.getString("notLiked", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the first press the same dialog stays open with new text; only the second press
         // closes it.
         assertTrue(dialog.isShowing());
@@ -70,31 +86,36 @@
         // The store link is built from the activity's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
         assertFalse(dialog.isShowing());
+        // Rating opens exactly one page, records no feedback and never shows the interstitial.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs.getString("feedbacked", null));
+        assertFalse(loader.shown);
     }
 
     @Test
     public void dislikeLeadsToSuggestAndFeedbackClosesTheDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final boolean[] adShown = {false};
-        // The anonymous loader overrides show only to record that it ran.
-        RateManager.showRateDialog(activity, false, new InterstitialAdLoader() {
-            @Override
-            public void show() {
-                adShown[0] = true;
-            }
-        });
+        RecordingLoader loader = new RecordingLoader();
+        RateManager.showRateDialog(activity, false, loader);
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         dialog.findViewById(R.id.leftbutton).performClick();    // "I don't like it"
+        shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.rate_suggest), text(dialog, R.id.tips));
         SharedPreferences prefs = activity.getSharedPreferences("rate", 0);
         assertEquals("true", prefs.getString("notLiked", null));
+        // Disliking only moves to the suggest screen: the dialog stays open, nothing is opened
+        // and the interstitial waits for the second press.
+        assertNull(prefs.getString("liked", null));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(loader.shown);
 
         dialog.findViewById(R.id.rightbutton).performClick();   // "Feedback"
         shadowOf(getMainLooper()).idle();
         assertEquals("true", prefs.getString("feedbacked", null));
-        assertTrue(adShown[0]);
+        assertTrue(loader.shown);
         assertFalse(dialog.isShowing());
         // Feedback must not mark the app as rated.
         assertNull(prefs.getString("rated", null));
@@ -119,8 +140,9 @@
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(0L, prefs.getLong("launch_count", -1));
-        // Later must reset the count without setting dont_show_again.
+        // Later must reset the count without setting dont_show_again or opening the store.
         assertFalse(prefs.getBoolean("dont_show_again", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prompt.isShowing());
 
         // The dismissed dialog is shown again and reused for the Rate button.
@@ -128,7 +150,9 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(prefs.getBoolean("dont_show_again", false));
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertFalse(prompt.isShowing());
     }
 }
